A configuration that comes back from the backend with no stations is treated as a good load today. It is cached for the rest of the process, so every later call returns the same useless configuration, and callers that begin from the first station fail. In the same way, a recommendation answer with an empty list is passed on as a result, although the launch flow only expects a recommendation or nothing at all. Both cases should count as "nothing usable": the configuration load should report an error and be retried on the next call, and an empty recommendation should complete empty.

Today `getConfig` defers to the cache. If `mConfig` is null, it requests the configuration, unwraps it with `Response::getData`, stores it in `doOnSuccess` and wraps it as `Resource.success`. Any error becomes `Resource.error` through `onErrorReturn`. The only thing that can turn an answer into a failure is an exception further up, or a null from `getData`, which the `map` operator rejects. A configuration that parses cleanly but has an empty or missing `stations` list passes every step. It lands in the volatile field, and from then on the defer branch returns it straight from the cache for as long as the process lives.

That matters because callers treat the station list as non-empty. They read `getConfig().blockingGet().data.stations.get(0)` right away. With `stations` empty, that throws an index error on every call, and the class doc promise that "a failed load is tried again on the next call" never applies, because the load was never counted as failed. One bad answer from the backend therefore disables the app until the process restarts.

`getStationRecommendation` has the matching gap. The doc comment says a failed request completes empty so the launch goes on without a recommendation. But a successful request carrying an empty list is converted by `toMaybe()` into a success holding `[]`. Callers that take `get(0)` from the emitted list then fail in the very situation the empty-Maybe contract was meant to cover.

For the configuration, I add a private static `requireStations` step to the chain, placed between `map(Response::getData)` and `doOnSuccess`. It throws an `IllegalStateException` when `stations` is null or empty, and otherwise returns the configuration unchanged. Because it runs before `doOnSuccess`, the bad configuration is never stored. The throw is then caught by the existing `onErrorReturn(Resource::error)`, so the caller gets an error Resource exactly as for a network failure, and the next subscription sends a fresh request. I considered checking inside `doOnSuccess` and only skipping the cache write. That would still hand `Resource.success` with no stations to the caller, which just moves the crash. I also considered checking in the cached branch, but once nothing bad can enter the cache that check has nothing to do. Throwing inside `map` is allowed, because RxJava's `Function` is declared to throw, so no new imports are needed.

For recommendations, `Maybe.filter(recommendations -> !recommendations.isEmpty())` right after `toMaybe()` turns an empty list into an empty completion, which is what the doc comment already promises for failures. I leave the warning log alone. An empty answer is a normal "no recommendation here", not an error, so it completes quietly and does not go through `doOnError`. A null list still fails in `map`, is logged and is swallowed as before.

Two examples show the difference. Suppose the backend returns a configuration whose `stations` is `[]`. Today the first call gives `Resource.success(config)` and caches it, and `data.stations.get(0)` throws. Every later call returns the same cached object without a request. After the change, the first call gives `Resource.error` wrapping "Configuration lists no stations", `mConfig` stays null, and the second call asks the backend again. Now suppose the recommendations endpoint answers with `[]` for a location. Today `blockingGet()` returns `[]`. After the change it returns null, just as it does when the request fails.

The comments need to match the new behaviour. The file header says `getConfig` caches the first successful configuration and that only a failed recommendation request becomes an empty Maybe. The class doc describes what is kept and what is retried. The comment on `getConfig`'s defer talks about the last success being kept. The doc on `getStationRecommendation` talks only about failed requests. Each of these is updated to say that a configuration without stations counts as a failed load and that an empty recommendation list completes empty. `getEula` stays as it is: its errors still reach the subscriber, and an empty text is a separate question from the station data.

Callers that pass today keep working. The existing tests read a configuration with at least one station and a recommendation list with an entry whose `wall` is "norte", so both chains still emit the same values for them. The only visible change is for the degenerate answers, and that change is what the task asks for. The `@Inject` constructor, the public method signatures and the volatile field are unchanged, so the Hilt binding and the direct construction in the tests are unaffected.

A test should use a data source stub that returns a configuration with an empty `stations` list. It should check that `getConfig()` yields an error Resource, and that a second `getConfig()` calls the data source again instead of serving a cached value. A second case should make the recommendations call return an empty list and check that `getStationRecommendation` completes without a value. It is also worth checking that a normal configuration is still cached after the first call, so the new step does not break the fast path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configuration, station recommendations and EULA for this app id. getConfig caches
- * the first successful configuration in a volatile field and reports a failure as an error
- * Resource rather than failing the Single. A failed recommendation request becomes an empty Maybe,
- * while EULA errors pass through.
+ * the first successful configuration that lists at least one station in a volatile field and
+ * reports a failure, including a configuration without stations, as an error Resource rather than
+ * failing the Single. A failed recommendation request or an empty recommendation list becomes an
+ * empty Maybe, while EULA errors pass through.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's configuration, recommendations and EULA from the backend. A loaded configuration is
- * kept for the life of the process; a failed load is tried again on the next call.
+ * kept for the life of the process; a failed load is tried again on the next call. A configuration
+ * that lists no stations counts as a failed load, since every caller starts from a station.
  */
 @Singleton
 public class ConfigRepositoryImpl implements ConfigRepository {
@@ -55,24 +57,30 @@
     @Override
     public Single<Resource<AppConfiguration>> getConfig() {
         // defer reads the cache at subscription time; subscriptions that start before the first
-        // load succeeds each send their own request, and the last success is the one kept.
+        // load succeeds each send their own request, and the last success is the one kept. A
+        // configuration without stations fails before doOnSuccess, so it is never cached.
         return Single.defer(() -> mConfig != null
                 ? Single.just(Resource.success(mConfig))
                 : mDataSource.getConfig(mAppId, mAppVersion)
                         .map(Response::getData)
+                        .map(ConfigRepositoryImpl::requireStations)
                         .doOnSuccess(config -> mConfig = config)
                         .map(Resource::success)
                         .onErrorReturn(Resource::error));
     }
 
-    /** A failed request completes empty: the launch then goes on without a recommendation. */
+    /**
+     * A failed request or an empty recommendation list completes empty: the launch then goes on
+     * without a recommendation.
+     */
     @Override
     public Maybe<List<StationRecommendation>> getStationRecommendation(Location location) {
         // Only latitude and longitude are sent; the warning is logged before the error is
-        // swallowed.
+        // swallowed. An empty list is a normal answer and completes without a warning.
         return mDataSource.getRecommendations(mAppId, location.getLatitude(), location.getLongitude())
                 .map(Response::getData)
                 .toMaybe()
+                .filter(recommendations -> !recommendations.isEmpty())
                 .doOnError(e -> Log.w(TAG, "No station recommendation", e))
                 .onErrorComplete();
     }
@@ -82,4 +90,15 @@
         // Unlike the other calls, a failure here reaches the subscriber as an error.
         return mDataSource.getEula(mAppId).map(Response::getData);
     }
+
+    /**
+     * Rejects a configuration that lists no stations, so that it is reported as an error and not
+     * kept: every caller starts from the first station.
+     */
+    private static AppConfiguration requireStations(AppConfiguration config) {
+        if (config.stations == null || config.stations.isEmpty()) {
+            throw new IllegalStateException("Configuration lists no stations");
+        }
+        return config;
+    }
 }
